The Update Program screen ignores the profile that is already stored. Height and weight open empty, the level sits on the prompt, and diet and plan show whatever the layout starts with, so someone who only wants to correct their weight has to enter everything again. Open the screen with the saved height, weight, level, diet and plan already in place. A saved choice that matches nothing on offer should simply leave that control as it starts today. Rotating the screen must not throw away changes in progress, including the level picked.

The screen is meant for changing a stored profile, yet onCreate never reads that profile into the form. It sets the spinner's items, attaches the item listener, attaches the click listener and stops there. The only thing taken from Prefs in these lines is the sex, and only to decide which plan group to show once a level has been picked by hand.

The cost falls on the most ordinary use. According to the description at the top of the file, the proceed listener checks height, weight and program before it writes anything, so a user who wants to change one number has to supply all of them. A diet or plan left untouched is probably stored again from whichever button the layout starts with, so a forgotten radio group can quietly replace an earlier choice.

Filling in height and weight is simple: both are kept in Prefs as text, and setText takes that text directly. If nothing is stored, a null or an empty string leaves the field empty, which is how it opens today. The validation needs no special case for this, because an empty field remains an empty field.

The level needs more care, because it lives in two places: the spinner's visible item and the program property that the listener sets from item. Moving the spinner alone would display a level while program kept its starting value, and the proceed check would probably still ask for one. I therefore set both together, and only when the saved text is really one of the spinner's items.

To find the position I need the same four strings that setItems receives, so I keep them in a local array and pass that array to the spinner. The order does not change: 0 is the prompt, 1 beginner, 2 intermediate, 3 advance. Looking the saved text up in the array gives -1 when it is missing or unknown, for instance after a language change, and anything not above 0 leaves the prompt alone.

The plan groups are the main structural matter. Showing the right group and preselecting an option happens inside onItemSelected, and as far as I know this spinner calls its listener for a user's pick and not when the index is set from code. Relying on a callback there would be fragile either way, so I move that work into a private method that the listener and onCreate both call. A copy in onCreate would have to be kept in step with every later change to the plans.

While moving it I express the female branch as a loop over the three option ids. Today each of its three cases checks one button, shows it and hides the other two, and the option's place in the sequence is always the spinner position minus one. For positions 1 to 3 the loop leaves the same button checked and visible and the same two gone. The male branch keeps its rule that position 3 hides loss and checks gain, while other levels show loss again.

Take a stored sex of Male with the intermediate label as the saved level. Under the present lines the spinner opens on item 0, program is not touched by onCreate, and both plan groups stay as the layout has them until a pick. Under the new lines the lookup gives 2, program holds that label, the spinner moves to index 2, radioGroupPlan becomes visible, femaleradioGroupPlan is gone and loss is visible.

Now take a profile whose sex is anything other than Male, with the advance label saved. The lookup gives 3, so femaleradioGroupPlan is shown and definestrength is visible and checked, while fatshed and fatloss are gone. That is exactly what picking the fourth item by hand produces today; the difference is only that the user no longer has to pick it.

Diet and plan are probably stored as the label of the chosen button, so I restore them by comparing labels within the right group. Only a button that is itself visible may be checked. This matters for a male profile at the advance level: if a loss label were saved from somewhere else, checking it would select an option the user cannot see and undo the gain preselection. Skipping hidden buttons keeps gain, and a label with no match leaves the current selection in place.

The order of those steps matters too. The plan method runs first because it preselects by level and sets visibility; the saved plan is applied afterwards so that it can override the preselection where the level offers a choice. In the other order, the preselection at position 3 would overwrite what was just restored, and the visibility test would look at the wrong state.

Rotation is where a naive version would go wrong. After a recreation the platform gives text fields and radio buttons with ids their state back once onCreate has finished, but program is an ordinary property and gets nothing. If onCreate always took the level from Prefs, a user who had just switched from beginner to advance could see one level and submit the other. So I put program into the saved instance state and, when a bundle is present, use that level instead of the stored one. Height, weight, diet and plan are then not filled from Prefs at all, leaving the platform's restored values in charge. If the user had gone back to the prompt, the saved text gives 0 and the prompt stays, rather than the stored level returning.

I considered filling the form in onResume, but that would run again on every return to the screen and overwrite half-typed input. Doing it once in onCreate, on a fresh start only, avoids that. The settings screen starts this activity with a plain intent carrying no extras, and it can go on doing so, since everything needed comes from Prefs. Neither the keys in Prefs nor their format is affected; the new bundle entry lives only as long as the saved instance state does.

A test should store a complete profile, open the screen and check both fields, the spinner index, program and the checked diet and plan. It should also open with nothing stored and find empty fields and the prompt, and with an unknown level and find the prompt as well. The most valuable case recreates the activity after a different level has been picked, and asserts that program, the spinner and the visible plan group all agree on the new level.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their stored training profile and send it to a server. In onCreate, a
+ * Lets a user change their stored training profile and send it to a server. onCreate fills the
+ * form from the profile saved in Prefs; a recreated screen keeps the level in use instead. There, a
  * spinner's chosen level sets `program` and shows the plan radio group that matches the sex saved
  * in Prefs, preselecting a plan for that level. When the proceed button is pressed, the click
  * listener checks height, weight and program, then writes them into Prefs along with the chosen
@@ -135,54 +136,86 @@
         spinner = findViewById<MaterialSpinner>(R.id.spinner)
         // The item order fixes the positions the listener relies on: 0 is the prompt, 1 beginner,
         // 2 intermediate, 3 advance.
-        spinner!!.setItems(resources.getString(R.string.selectprogram), resources.getString(R.string.beginner), resources.getString(R.string.intermediate), resources.getString(R.string.advance))
+        val levels = arrayOf(resources.getString(R.string.selectprogram), resources.getString(R.string.beginner), resources.getString(R.string.intermediate), resources.getString(R.string.advance))
+        spinner!!.setItems(*levels)
         spinner!!.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any) {
                 // program is updated for every position, including 0, so picking the prompt again
                 // makes the click listener reject the form.
                 program = item as String
                 // Position 0 leaves both plan groups exactly as they were.
-                if (position > 0) {
-                    if (Prefs(this@UpdateProgram).sex == "Male") {
-                        this@UpdateProgram.findViewById<RadioGroup>(R.id.radioGroupPlan).visibility = View.VISIBLE
-                        this@UpdateProgram.findViewById<RadioGroup>(R.id.femaleradioGroupPlan).visibility = View.GONE
-                        // Position 3 is the fourth spinner entry (advance). For the male plan it
-                        // hides the loss option and checks gain; any other level shows loss again.
-                        if (position == 3) {
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.loss).visibility = View.GONE
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.gain).isChecked = true
-                        } else
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.loss).visibility = View.VISIBLE
-                    } else {
-                        // Female plan: each level shows and checks exactly one option: position 1
-                        // fatshed, 2 fatloss, 3 definestrength.
-                        this@UpdateProgram.findViewById<RadioGroup>(R.id.femaleradioGroupPlan).visibility = View.VISIBLE
-                        this@UpdateProgram.findViewById<RadioGroup>(R.id.radioGroupPlan).visibility = View.GONE
-                        if (position == 1) {
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatshed).isChecked = true
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatshed).visibility = View.VISIBLE
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatloss).visibility = View.GONE
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.definestrength).visibility = View.GONE
-                        } else if (position == 2) {
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatloss).isChecked = true
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatshed).visibility = View.GONE
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatloss).visibility = View.VISIBLE
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.definestrength).visibility = View.GONE
-                        } else if (position == 3) {
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.definestrength).isChecked = true
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatshed).visibility = View.GONE
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.fatloss).visibility = View.GONE
-                            this@UpdateProgram.findViewById<RadioButton>(R.id.definestrength).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                if (position > 0) showPlans(position)
             }
         })
+
+        // A fresh screen starts from the saved profile. A recreated one keeps the level that was
+        // in use; its fields and radio buttons get their own state back after onCreate.
+        val prefs = Prefs(this)
+        val level = if (savedInstanceState == null) prefs.program else savedInstanceState.getString(STATE_PROGRAM)
+        val position = levels.indexOf(level)
+        // -1 is a missing or unknown level and 0 is the prompt; both leave the prompt showing.
+        if (position > 0) {
+            program = level
+            spinner!!.selectedIndex = position
+            showPlans(position)
+        }
+        if (savedInstanceState == null) {
+            findViewById<EditText>(R.id.input_height).setText(prefs.height)
+            findViewById<EditText>(R.id.input_weight).setText(prefs.weight)
+            checkByLabel(R.id.radioGroup, prefs.diet)
+            // This follows showPlans so that the saved plan wins over the level's preselection.
+            checkByLabel(if (prefs.sex == "Male") R.id.radioGroupPlan else R.id.femaleradioGroupPlan, prefs.programType)
+        }
 
         // The same clickListener object is attached here; its when branch matches this button's
         // id.
         proceedBtn = findViewById<AppCompatButton>(R.id.btn_signup)
         proceedBtn!!.setOnClickListener(clickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRAM, program)
+    }
+
+    /**
+     * Shows the plan group that matches the saved sex and preselects a plan for the level at the
+     * given spinner position, which is 1 to 3.
+     */
+    private fun showPlans(position: Int) {
+        val isMale = Prefs(this).sex == "Male"
+        findViewById<RadioGroup>(R.id.radioGroupPlan).visibility = if (isMale) View.VISIBLE else View.GONE
+        findViewById<RadioGroup>(R.id.femaleradioGroupPlan).visibility = if (isMale) View.GONE else View.VISIBLE
+        if (isMale) {
+            // Position 3 is the fourth spinner entry (advance). For the male plan it hides the
+            // loss option and checks gain; any other level shows loss again.
+            findViewById<RadioButton>(R.id.loss).visibility = if (position == 3) View.GONE else View.VISIBLE
+            if (position == 3) findViewById<RadioButton>(R.id.gain).isChecked = true
+        } else {
+            // Female plan: each level shows and checks exactly one option: position 1 fatshed,
+            // 2 fatloss, 3 definestrength.
+            val plans = intArrayOf(R.id.fatshed, R.id.fatloss, R.id.definestrength)
+            for (i in plans.indices) {
+                val button = findViewById<RadioButton>(plans[i])
+                button.visibility = if (i == position - 1) View.VISIBLE else View.GONE
+                if (i == position - 1) button.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Checks the visible button with this label in the group. Without a match the group keeps its
+     * current selection.
+     */
+    private fun checkByLabel(groupId: Int, label: String?) {
+        val group = findViewById<RadioGroup>(groupId)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && button.visibility == View.VISIBLE && button.text.toString() == label) {
+                button.isChecked = true
+                return
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,6 +231,9 @@
     }
 
     companion object {
+        /** Key under which the chosen level survives a recreation of the screen. */
+        private const val STATE_PROGRAM = "program"
+
         /**
          * Being declared inside the companion, the task holds no implicit reference to an
          * UpdateProgram instance; it reaches the activity only through the weak reference.
